When a layout variant doesn't match what the feed-post binding expects, `bind` fails with errors that hide the cause.

- A view that exists under the right id but has the wrong class throws a bare ClassCastException. The message names two classes but no view id.
- A root that is not a ConstraintLayout either fails only after all seven lookups or, if it has no children to search, is reported as a missing caption.

`bind` should reject a wrong root before looking for anything. Each wrong-typed view should be reported with its id, its actual class and the expected class. Missing views should be reported exactly as they are today.

Today `bind` walks seven lookups inside the `missingId` block. Each one calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView caption`, `ImageButton likeButton`, `ShapeableImageView modelAvatar`, and so on. If a lookup returns null, the block breaks and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works and its message is useful. The trouble is in the cases it does not cover.

`findChildViewById` is generic in its return type, so the cast to `TextView` or `ImageButton` happens implicitly where the result is assigned. If the layout holds a view with the right id but the wrong class, that hidden cast throws a ClassCastException. This happens, for example, when a layout variant uses a plain ImageView for `likeButton`, or an ImageView instead of a ShapeableImageView for `postImage`. The message only says that one class cannot be cast to another. It says nothing about which id was being bound. For a layout with two ShapeableImageViews and four TextViews, that is exactly the information a developer needs, and the code already has it in `id`.

The root has a related problem. The cast `(ConstraintLayout) rootView` happens only at the very end, after all seven lookups succeed. A root that is some other ViewGroup therefore runs every search and then fails with an unlabelled ClassCastException. A root that is not a ViewGroup at all probably never reaches the cast: `findChildViewById` most likely returns null when there are no children to search. The block then breaks on the first lookup and the user is told that `caption` is missing. That message is plainly wrong, because the real fault is the root.

I want the root checked first, before any lookup. If it is not a ConstraintLayout, `bind` should throw a ClassCastException that names the actual class and the expected one. ClassCastException is the type a wrong root already produces whenever the lookups succeed, so code that handles that failure keeps working. Once this check passes, the cast at the `return` can no longer fail. The comment that now says "A root that is not a ConstraintLayout fails this cast" has to change to say so.

For the children, each lookup will assign to a plain `View` local such as `captionView` or `likeButtonView`, and keep its null check and `break missingId` exactly as now. Only after a view is known to exist is it passed to a new private helper, `requireViewType`. The helper takes the root, the found view, the id and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException. Its message reads "View with ID: ", then the resource name from `rootView.getResources().getResourceName(id)`, then " is a " with the view's class name, then ", expected " with the type's name. Otherwise it returns `type.cast(view)`. The existing throw resolves the name the same way, and every id handed to the helper is an `R.id` constant, so name lookup cannot fail there any more than it can on the missing-view path.

I considered keeping the implicit casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current `id`. That works, but it would also catch and relabel any ClassCastException thrown from inside `findChildViewById` itself. It also hides the check in a catch rather than stating it at each view. An explicit `isInstance` check is clearer and does not depend on where the hidden checkcast lands.

I also considered checking types inside the break-based flow: setting some flag and breaking to the same throw site. But the throw after the block is documented as reached only by a null lookup. Its message says "Missing required view", which would be false for a view that is present but mistyped. A separate exception thrown at the point of detection keeps the two failures distinct, and leaves that comment and message untouched.

Order matters. The type check for each view comes right after its own null check and before the next lookup. So the first problem in declaration order is still the one reported, just as today.

- If `caption` has the wrong type and `likeButton` is missing, today's code fails on the `caption` cast first. The new code does too, now with a labelled message.
- A missing `caption` followed by a mistyped `likeButton` still yields the missing-view NullPointerException for `caption`.

The existing comment describing how `id` names the first null lookup remains accurate.

There is one deliberate difference a caller could notice. A root that is the wrong kind of ViewGroup and is also missing children used to get the missing-view NullPointerException. Now it gets the root ClassCastException, because the root is checked before anything else. The same goes for a non-ViewGroup root that was previously reported as a missing `caption`. I think that is the correct priority: when the root is wrong, nothing found underneath it can produce a valid binding.

Here is an example. Suppose a variant layout declares `likeButton` as an ImageView and everything else is correct. Today, `caption` resolves, then the `likeButton` lookup returns the ImageView, and the implicit cast throws. The message is roughly that android.widget.ImageView cannot be cast to android.widget.ImageButton, with no mention of the id. With the change, `likeButtonView` is non-null and `requireViewType` sees that it is not an ImageButton. It throws ClassCastException("View with ID: <package>:id/likeButton is a android.widget.ImageView, expected android.widget.ImageButton"). Nothing after `likeButton` is looked up in either version.

A second example: the root is a FrameLayout that holds all seven views. Today all seven lookups succeed and the final cast throws a generic ClassCastException. With the change, `bind` throws before the first lookup, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout passes the root check, each view passes its type check, and the constructor receives the same seven references in the same order as now. The adapter's `ViewHolder`, which inflates with the parent and `false`, and every field it reads, such as `binding.modelName` and `binding.postImage`, see no difference.

Because `bind` now confirms types itself rather than relying on the implicit casts, I will update three comments. The file header will say the binding is constructed only when all seven views exist with the expected types. The constructor Javadoc will say the same. A short Javadoc on `bind` will list the three failures: a wrong root, a missing view, and a view of the wrong class. No new import is needed, since `Class`, `isInstance` and `cast` come from the standard library.

Tests should pin the cases above. A correct layout should bind all seven fields. A layout missing `likeCount` should still throw a NullPointerException naming `likeCount`. A layout where `postImage` is a plain ImageView should throw a ClassCastException whose message contains the `postImage` resource name and both class names. A FrameLayout root should throw a ClassCastException before any child is examined, even when children are missing. A test with `modelAvatar` mistyped and `modelMeta` missing would confirm that the earlier view is reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed-post layout, a ConstraintLayout root with seven child views covering author,
  * image, caption and likes. Both inflate methods inflate the layout detached and route it to bind,
- * which resolves each view by id and constructs the binding only when all seven exist. The result
+ * which checks the root type, resolves each view by id and constructs the binding only when all
+ * seven exist with the expected types. The result
  * is a set of direct view references with no other state, meant to be reused for one inflated
  * post.
  */
@@ -60,7 +61,8 @@
     public final ShapeableImageView postImage;
 
     /**
-     * Private; bind supplies every argument after confirming each view exists.
+     * Private; bind supplies every argument after confirming each view exists and has the declared
+     * type.
      */
     private ItemFeedPostBinding(
             @NonNull ConstraintLayout rootView,
@@ -115,50 +117,71 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_feed_post root. Throws ClassCastException if the root is not a
+     * ConstraintLayout or a view has the wrong class, and NullPointerException if a view is missing.
+     */
     @NonNull
     public static ItemFeedPostBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         int id;
         // On the first null lookup the block exits with id naming that view; for example, if
         // likeButton is absent, id equals R.id.likeButton, and likeCount and later views are never
         // searched.
         missingId: {
             id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+            View captionView = ViewBindings.findChildViewById(rootView, id);
+            if (captionView == null) {
+                break missingId;
+            }
+            TextView caption = requireViewType(rootView, captionView, id, TextView.class);
             id = R.id.likeButton;
-            ImageButton likeButton = ViewBindings.findChildViewById(rootView, id);
-            if (likeButton == null) {
-                break missingId;
-            }
+            View likeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (likeButtonView == null) {
+                break missingId;
+            }
+            ImageButton likeButton =
+                    requireViewType(rootView, likeButtonView, id, ImageButton.class);
             id = R.id.likeCount;
-            TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-            if (likeCount == null) {
-                break missingId;
-            }
+            View likeCountView = ViewBindings.findChildViewById(rootView, id);
+            if (likeCountView == null) {
+                break missingId;
+            }
+            TextView likeCount = requireViewType(rootView, likeCountView, id, TextView.class);
             id = R.id.modelAvatar;
-            ShapeableImageView modelAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (modelAvatar == null) {
-                break missingId;
-            }
+            View modelAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (modelAvatarView == null) {
+                break missingId;
+            }
+            ShapeableImageView modelAvatar =
+                    requireViewType(rootView, modelAvatarView, id, ShapeableImageView.class);
             id = R.id.modelMeta;
-            TextView modelMeta = ViewBindings.findChildViewById(rootView, id);
-            if (modelMeta == null) {
-                break missingId;
-            }
+            View modelMetaView = ViewBindings.findChildViewById(rootView, id);
+            if (modelMetaView == null) {
+                break missingId;
+            }
+            TextView modelMeta = requireViewType(rootView, modelMetaView, id, TextView.class);
             id = R.id.modelName;
-            TextView modelName = ViewBindings.findChildViewById(rootView, id);
-            if (modelName == null) {
-                break missingId;
-            }
+            View modelNameView = ViewBindings.findChildViewById(rootView, id);
+            if (modelNameView == null) {
+                break missingId;
+            }
+            TextView modelName = requireViewType(rootView, modelNameView, id, TextView.class);
             id = R.id.postImage;
-            ShapeableImageView postImage = ViewBindings.findChildViewById(rootView, id);
-            if (postImage == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast.
+            View postImageView = ViewBindings.findChildViewById(rootView, id);
+            if (postImageView == null) {
+                break missingId;
+            }
+            ShapeableImageView postImage =
+                    requireViewType(rootView, postImageView, id, ShapeableImageView.class);
+
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemFeedPostBinding((ConstraintLayout) rootView, caption, likeButton, likeCount,
                     modelAvatar, modelMeta, modelName, postImage);
         }
@@ -167,4 +190,24 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
